The first-level list adapter can only show the data it was given when it was built. There is no way to swap in fresh entries or append more, so a screen that reloads or pages in extra rows has to throw the adapter away and make a new one. It also holds on to the entity's own list object, so any later change to that list reaches the rows without RecyclerView being told. The adapter should keep its own copy of the rows and support both replacing all rows and appending rows. Dividers must stay correct after rows are appended.

Today the constructor stores whatever `first.getList()` returns straight into `mList`, or leaves `mList` null when `first` is null. Nothing else ever assigns it. The adapter can only be refreshed by building a new instance, which is how the owning view creates it now: it constructs the adapter with its data and sets the click listener. Any screen that wants to reload the first-level entries, or show more of them as they arrive, has nothing to call.

Keeping the caller's list object by reference also has a quieter cost. If anything later adds to or clears that same list, `getItemCount` starts reporting a different size, but no notify call was made. RecyclerView's idea of the rows then drifts from the adapter's. Appending is also unsafe on that list, because I cannot be sure what `getList()` hands back. It may be a list the entity still uses, or one that does not allow changes. Adding rows to it would either change the entity behind the caller's back or throw.

So the adapter should own its rows. I copy the entries into a fresh `ArrayList` in one small static helper that takes the `FirstLevelEntity`. A null entity or null list gives an empty list. The constructor uses the helper, so `mList` is non-null right after construction. A null entity still shows zero rows, as before, because an empty list counts zero. The one thing a caller can notice is that changing the entity's list after building the adapter no longer changes the rows. That decoupling is the point, and the class comment has to say so instead of claiming the list object is kept.

For replacing everything, I add a public `setData(FirstLevelEntity)`. It takes the same type as the constructor, so the view can hand over whatever it would have passed to a new adapter. It copies through the same helper and calls `notifyDataSetChanged`. Finer-grained diffing is not worth it here. Rows have no stable ids, and the entries are plain type/description pairs, so a full rebind is the honest signal. `setData(null)` clears the list to zero rows, matching what the constructor does with null.

For appending, I add `addData(FirstLevelEntity)`, which takes the same type and goes through the same copy. Using the entity type instead of a raw list keeps the calling side uniform with construction and `setData`. It also means the new rows are copied too, so a later change to the appended entity's list cannot reach the adapter. If the copy is empty, the method returns without any notify call, so an empty page causes no churn. Otherwise it records the old size, adds the rows, and reports them with `notifyItemRangeInserted(oldSize, added.size())`. That way existing rows other than the old last one are not rebound.

The divider is where appending gets subtle. `onBindViewHolder` hides `item_line` only when `position == mList.size()-1`, and sets it back to `VISIBLE` otherwise. That check only runs when a row is bound. Take a list of 3 items: position 2 was bound as the last row and its divider is `GONE`. If I append 2 entries and only announce the insertion, position 2 is never rebound. It keeps its hidden divider even though it now sits in the middle of a 5-row list. So `addData` also calls `notifyItemChanged(oldSize - 1)` when `oldSize > 0`. In the example that rebinds position 2, which is now not equal to `4`, so it shows the divider. New positions 3 and 4 bind normally, and 4 hides its own divider. When the old list was empty there is no previous last row, which is why the guard is `oldSize > 0`. The comment over that if/else gets a clause saying that rows appended later cause the old last row to be rebound, since the comment's example of 3 items is exactly the case in question.

`mList` is a public field, so in principle some code could set it to null. `getItemCount` already tolerates that, and I keep that check. `addData` recreates an empty `ArrayList` when it finds `mList` null instead of throwing. `setData` always assigns a fresh list, so it needs no check. If code outside assigns an unmodifiable list to the field, `addData` would still fail. That would be misuse of a field the adapter now documents as its own copy, and I do not guard for it.

The comment in `onBindViewHolder` that says `mList` is non-null during binding stays true. Binding only happens when `getItemCount` is above zero, and after this work the list is normally non-null anyway. The click listener is untouched. It is still read at click time, so a listener set before or after `setData` applies to the new rows. Each rebound row captures its own `entity` in the closure, so a row rebound after `setData` reports the new entry's type and description, not the old one's.

I considered exposing `mList` mutation to the caller, for example documenting that callers may add to the list and call `notifyDataSetChanged` themselves. That leaves the divider trap in their hands and keeps the aliasing problem, so it is worse than owning the list. A `DiffUtil`-based update would need identity rules for `ItemFirstLevelEntity` that the adapter has no business inventing, and the lists involved are short.

Tests should pin down several things. A null entity, and an entity whose list is null, both give a count of 0. Adding an entry to the entity's list after construction does not change `getItemCount`. `setData` with a new entity reports the new count, and `setData(null)` reports 0. The divider cases need coverage too. With 3 items, `addData` with 2 more gives a count of 5 and a change notification for position 2. After layout, position 2 shows its divider and position 4 hides it. `addData` on an empty adapter inserts without a change notification. `addData(null)`, or an entity with an empty list, triggers no notification at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the entries of a FirstLevelEntity, one text row each with a
- * divider line. The constructor keeps the list object returned by getList(); a null entity or null
- * list shows zero rows. Tapping a row passes its type and description to the listener registered
- * through the setter, and that listener is read at click time, so it may be set after binding.
+ * divider line. The constructor copies the entries returned by getList() into a list the adapter
+ * owns, so later changes to the entity's list do not reach the rows; a null entity or null list
+ * shows zero rows. setData replaces every row and addData appends rows after the current last one.
+ * Tapping a row passes its type and description to the listener registered through the setter,
+ * and that listener is read at click time, so it may be set after binding.
  */
 package com.zenvotia.sdpersonal.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenvotia.sdpersonal.entity.FirstLevelEntity;
 import com.zenvotia.sdpersonal.entity.ItemFirstLevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDPersonalFirstAdapter extends RecyclerView.Adapter<SDPersonalFirstAdapter.VideoHolder> {
@@ -34,9 +37,19 @@
      */
     public SDPersonalFirstAdapter(Context context, FirstLevelEntity first) {
         mContext = context;
-        if (first != null) {
-            mList = first.getList();
+        mList = copyEntries(first);
+    }
+
+    /**
+     * Copies the entries of the entity into a new list the adapter owns; a null entity or null
+     * list gives an empty list.
+     */
+    private static List<ItemFirstLevelEntity> copyEntries(FirstLevelEntity first) {
+        List<ItemFirstLevelEntity> entries = new ArrayList<>();
+        if (first != null && first.getList() != null) {
+            entries.addAll(first.getList());
         }
+        return entries;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,36 @@
         mSDPersonalFirstClickListener = SDPersonalFirstClickListener;
     }
 
+    /**
+     * Replaces every row with the entries of the given entity and redraws the list. A null entity
+     * or null list leaves the adapter empty.
+     */
+    public void setData(FirstLevelEntity first) {
+        mList = copyEntries(first);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the given entity after the current last row. The row that was last
+     * before is rebound so its divider shows again. A null entity, null list or empty list changes
+     * nothing.
+     */
+    public void addData(FirstLevelEntity first) {
+        List<ItemFirstLevelEntity> added = copyEntries(first);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added.size());
+    }
+
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
         // mList is non-null here because getItemCount returns 0 when it is null, so no bind
@@ -66,7 +109,8 @@
         final ItemFirstLevelEntity entity = mList.get(position);
 
         // Hides the divider under the last row only; the else restores it because recycled holders
-        // keep their earlier visibility. E.g. with 3 items, position 2 hides it.
+        // keep their earlier visibility. E.g. with 3 items, position 2 hides it; when addData
+        // appends rows later, position 2 is rebound and shows it again.
         if (position == mList.size()-1) {
             holder.item_line.setVisibility(View.GONE);
         } else {
